Looking up a security domain by GUID always fetches the domain's policies as well. A caller that only wants the domain itself, say to show its name, still pays for a second lookup and gets no result if that second lookup fails.

Let callers ask for the domain without its policies. In that case the policy lookup must not happen at all. Callers who ask for nothing special must keep getting the policies exactly as today, and resetting the command must return it to that default. The documentation should say that a domain fetched this way says nothing about which policies it has.

The body of performExecute does two jobs in one go. It obtains an administration bean and a policy dispatcher bean, parses the guid into a key, looks up the domain with that key and converts it. It then calls getPoliciesForSecurityDomain with the same key and sets the converted pairs on the result. Nothing in that path is conditional, so every caller gets both halves whether or not it reads the second.

This costs more than a wasted call. The converted domain is already in the securityDomain field when the policies are fetched, and the comment there says the field keeps that domain if the policy lookup fails. The exception still leaves performExecute, though, so a caller interested only in the domain sees a failed command. If the command runs on another instance, that half-finished result probably never travels back either.

I want the caller to make the choice. Swallowing a failed policy lookup and returning the bare domain would be the other obvious route, but it would change what existing callers get: a failure they can see today would become a domain that silently lacks policies. An explicit option leaves the default strict and lets only those who do not need policies opt out of them.

The option is a boolean property on the command, next to the guid, because that is how input already reaches this class. I considered a second command for the light lookup, but it would repeat the parsing, the conversion and the exception translation for the sake of one skipped call. A setter is also easier for existing code to adopt, since the rest of the calling sequence stays as it is.

The direction of the flag matters. The natural phrasing is "include policies", starting out true. However, a command of this sort is probably serialized on its way to a target, and Java gives a field missing from the stream its type's default, without running the initializer of a serializable class. An instance sent by an older client would arrive with false and quietly lose its policies. Phrased as policiesExcluded, false means the full lookup, so an absent field and an untouched command both mean today's behaviour.

That argument relies on the class keeping a fixed serial version id, which it does by declaring serialVersionUID explicitly. In the opposite direction, an older receiver would drop the unknown field and return the policies anyway. That is harmless: the caller gets more than it asked for, at today's cost. For that reason I do not want the documentation to promise that a domain can never carry policies when they were excluded, only that none are fetched by this code.

Inside performExecute I read the flag once into a local, withPolicies, and use it in both places that deal with policies. The dispatcher bean is obtained only when the local is true, and the fetch and setPolicies call sit under the same condition. Testing policyManager for null instead would be shorter, but it would also hide a dispatcher bean that unexpectedly came back as null. Today that would surface as a NullPointerException, and by default it still should.

I also keep the dispatcher lookup where it is, ahead of GUID.parse, rather than moving it down beside its only use. Moving it would read a little better, but it would change which failure wins when the bean is unavailable and the guid is also bad. With the default setting, every step happens in the order it does now, and that is worth a slightly wider gap between the variable and its use.

Take a valid guid for a domain with two policies. Today performExecute obtains two beans, calls sdAdmin.lookup once and getPoliciesForSecurityDomain once, and hands the converted policies to setPolicies. With policiesExcluded left at false, the new code does the same. With it set to true, one bean is obtained, lookup is called once, neither the policy call nor setPolicies happens, and securityDomain holds exactly what getCmdDTO returns.

Now take a guid such as "not-a-guid", assuming the parser rejects it. Today the failure comes from GUID.parse, after both beans have been obtained and before either lookup. With the option on, it comes from the same statement and only the administration bean has been obtained, so the caller meets the same parse failure either way. The option relaxes nothing about the domain lookup itself: a missing domain still fails there, before the policy branch is reached.

The reset method clears the result and the guid, so a reused command starts afresh. The option is input too and has to go back to false there; otherwise a command that once skipped policies would go on skipping them for its next user. The getter for the result needs a sentence as well, because a domain without policies now has two possible readings, and a caller must not take a skipped fetch as proof that none are associated. The opening description, which says policies are always attached, would become wrong and has to mention the default and the exclusion.

Tests should pin the default first: without touching the option, the dispatcher is called once with the parsed key and its policies end up on the result. With the option on, the dispatcher bean should never be requested, and a dispatcher rigged to throw should not stop the domain from coming back. The same rigged dispatcher should still fail the command by default. A last case sets the option, calls reset, sets a guid again and expects the policies to be back. A serialization round trip that keeps a true value would complete the set.

@@ -1,7 +1,9 @@
 /*
- * Looks up one security domain by GUID and returns it as a SecurityDomainDTO with its policy
- * associations attached. performExecute parses the GUID, looks up the business domain, converts
- * it, then fetches its policies from a separate dispatcher and sets them on the DTO. The base
+ * Looks up one security domain by GUID and returns it as a SecurityDomainDTO, by default with its
+ * policy associations attached. performExecute parses the GUID, looks up the business domain,
+ * converts it, then fetches its policies from a separate dispatcher and sets them on the DTO. A
+ * caller that needs only the domain itself can exclude the policies, and the dispatcher is then
+ * neither obtained nor called. The base
  * class runs performExecute, and copyResult carries the domain from another instance of this
  * command into this one. Business-layer exceptions are rethrown as the command-layer exception of
  * the same kind, and an unparsable GUID becomes an INVALID_GUID argument error.
@@ -41,6 +43,13 @@
   private String guid = null;
 
   /**
+   * True to look up the domain without its policies. The flag is phrased as an exclusion so that
+   * the Java default, false, means the full lookup: an instance serialized without this field
+   * deserializes to false and still gets its policies.
+   */
+  private boolean policiesExcluded = false;
+
+  /**
    * Lookup result: null until performExecute or copyResult sets it, and cleared by reset.
    */
   private SecurityDomainDTO securityDomain = null;
@@ -93,11 +102,18 @@
     {
       final SecurityDomainAdministration sdAdmin =
           (SecurityDomainAdministration) ComponentUtils.getBean("SecurityDomainAdministration");
-      final SecurityDomainPolicyAssociationDispatcher policyManager =
-          (SecurityDomainPolicyAssociationDispatcher) ComponentUtils.getBean("SecurityDomainPolicyAssociationDispatcher");
-
-      // The parsed key serves both the domain lookup and the policy lookup; an unparsable guid
-      // fails here, before any lookup.
+      // The dispatcher serves only the policy lookup, so it is not obtained when policies are
+      // excluded.
+      final boolean withPolicies = !this.policiesExcluded;
+      SecurityDomainPolicyAssociationDispatcher policyManager = null;
+      if (withPolicies)
+      {
+        policyManager =
+            (SecurityDomainPolicyAssociationDispatcher) ComponentUtils.getBean("SecurityDomainPolicyAssociationDispatcher");
+      }
+
+      // The parsed key serves the domain lookup and, unless policies are excluded, the policy
+      // lookup; an unparsable guid fails here, before any lookup.
       final GUID key = GUID.parse(this.guid);
 
       final SecurityDomain bizDTO = sdAdmin.lookup(key);
@@ -105,9 +121,12 @@
       // securityDomain keeps the converted domain without policies.
       this.securityDomain = SecurityDomainConverter.getCmdDTO(bizDTO);
 
-      final SecurityDomainPoliciesDTO policyDTO=policyManager.getPoliciesForSecurityDomain(key);
-      // Policies are converted into type and GUID pairs before being attached to the DTO.
-      this.securityDomain.setPolicies(PolicyTypeGuidPairHelper.convert(policyDTO.getPolicies()));
+      if (withPolicies)
+      {
+        final SecurityDomainPoliciesDTO policyDTO = policyManager.getPoliciesForSecurityDomain(key);
+        // Policies are converted into type and GUID pairs before being attached to the DTO.
+        this.securityDomain.setPolicies(PolicyTypeGuidPairHelper.convert(policyDTO.getPolicies()));
+      }
       
     }
     catch (com.rsa.common.InsufficientPrivilegeException exc)
@@ -173,9 +192,14 @@
   {
     this.securityDomain = null;
     this.guid = null;
-  }
-
-  /**
+    // Back to the default, so that a reused command attaches policies again.
+    this.policiesExcluded = false;
+  }
+
+  /**
+   * Returns the result of the lookup. When policies were excluded, none are fetched for the
+   * domain, so their absence from the result does not mean that the domain has no policies.
+   *
    * @return The security domain found by this command.
    */
   public SecurityDomainDTO getSecurityDomain()
@@ -209,4 +233,25 @@
     this.guid = pId;
   }
 
+  /**
+   * @return true if the lookup leaves out the policies of the domain, false if it attaches them.
+   */
+  public boolean isPoliciesExcluded()
+  {
+    return this.policiesExcluded;
+  }
+
+  /**
+   * Chooses whether the lookup leaves out the policies of the domain. By default they are fetched
+   * and attached. Excluding them saves the separate policy lookup, whose failure can then no
+   * longer fail the command. The choice holds until it is set again or the command is reset.
+   *
+   * @param pPoliciesExcluded
+   *          true to look up the domain without its policies.
+   */
+  public void setPoliciesExcluded(boolean pPoliciesExcluded)
+  {
+    this.policiesExcluded = pPoliciesExcluded;
+  }
+
 }
